The mic icon's slide distance is fixed by the first screen height measured, so after a rotation, split-screen resize or unfolding the show and hide animations travel the wrong distance. They should follow the current height, yet keep the last good distance when no usable height is available.

getTranslationDistance asks VoiceToolUtils for the screen height only while cachedTranslation is zero. The first non-zero result then stays in a static field for as long as the process lives. That assumes the height never changes, which does not hold on a device that rotates, folds or shares its screen. The distance exists only to be 37% of the height, so once the height moves, the stored value is simply wrong.

Take a first call at 2000 px, which stores 740. If the device then rotates and the height becomes 1080, the present condition is false and the method still returns 740, over two thirds of the new height. With the height read on each call, the same sequence gives 740 and then 399, since the cast drops the fraction of 399.6. In the opposite order, today's code stays at 399 on the 2000 px screen, so the icon starts its rise too close to its resting place.

The obvious alternative is to drop the static field and return the product directly. I keep the field because it protects one case: if a good reading is followed by a height of 0, today's code still returns the stored distance, while a bare calculation would return 0 and the icon would not slide at all. So the field becomes the last usable distance, overwritten only when the height is above 0. A first reading of 0 still yields 0 and the next call measures again, as now. A negative height, which could be stored as a negative distance today, is now ignored. I also see no point in remembering the height to skip one multiplication.

The cost is one height lookup for each animator pair, which should be negligible next to building the animators. SmallUpScreenFragment passes the application context, so I still have to check that getScreenHeight reports the current height for it and does not hold on to an old one itself. A test should pin the sequence 2000, 1080, 0 to the distances 740, 399, 399, and a first reading of 0 to 0. The comments that describe the distance as cached or lazily computed need rewording too.

@@ -1,6 +1,6 @@
 /*
  * Builds paired animators for the voice mic: the mic icon slides along translationY between zero
- * and a cached share of the screen height while the title view fades. Show slides from that
+ * and a share of the current screen height while the title view fades. Show slides from that
  * distance back to zero and fades in, with a decelerating curve. Hide reverses both over a fixed
  * 200 ms with an accelerating curve.
  */
@@ -18,7 +18,8 @@
 public class MicAnimationUtils {
 
     /**
-     * Shared by every call; zero means the distance has not been computed yet.
+     * Distance for the last usable screen height, shared by every call; zero means that no usable
+     * height has been read yet.
      */
     private static int cachedTranslation = 0;
 
@@ -78,12 +79,13 @@
         return 0;
     }
 
-    // Lazily computed as 37% of the screen height
+    // 37% of the screen height, measured on every call because rotation, split screen or unfolding
+    // can change it
     private static int getTranslationDistance(Context context) {
-        // With a 2000 px screen this stores 740. A result of 0 leaves the cache empty, so the next
-        // call measures again.
-        if (cachedTranslation == 0) {
-            int screenHeight = VoiceToolUtils.getScreenHeight(context);
+        int screenHeight = VoiceToolUtils.getScreenHeight(context);
+        // With a 2000 px screen this stores 740. A height of 0 or less is no usable measurement, so
+        // the last known distance stays in place.
+        if (screenHeight > 0) {
             MicAnimationUtils.cachedTranslation = (int)(screenHeight * 0.37F);
         }
 
